When the highlight shape wrapped by a flock changes its look, for example after setShapeAppearanceModel hands it a new model, nothing tells the host showing the flock to repaint. The request stops at the inner shape, so the old outline can stay on screen until something unrelated causes a redraw. Any repaint the shape asks for should reach whatever hosts the flock, and so should any animation step it schedules. This must hold for a flock built from a model, for one built from existing state, and after mutate. What is drawn and the existing constructors stay as they are.

The weakness shows in setShapeAppearanceModel. It writes the model into the shape's drawableState and then calls shape.invalidateSelf(). On Android, invalidateSelf does nothing more than look up the drawable's own callback and pass the request to it. The shape here is a private detail of the flock: the constructor taking an outline creates the highlight itself, and the host only ever knows the flock. Neither constructor gives the shape a callback, so the request goes nowhere.

Take a flock built with new flock(modelA), shown by a host that has set itself as the flock's callback, and then call setShapeAppearanceModel(modelB). Under the present lines the model field becomes modelB, shape.getCallback() is null, and the host receives no invalidateDrawable call. With the shape connected, the same invalidateSelf call reaches shapeCallback, who equals state.shape, the flock invalidates itself, and the host receives invalidateDrawable with the flock as its argument. That argument matters, because a host normally ignores requests from drawables it does not recognise, and it has never heard of the inner highlight. I know that credential assigns new flock(shapeAppearanceModel) to a field named rippleMask. A ripple probably caches its mask, so a lost request there could leave an outdated outline in use.

The narrow alternative is to call invalidateSelf() on the flock next to the shape call in setShapeAppearanceModel. That would cure this one method, but the same line would have to follow every other call that is passed on to the shape, and it would miss anything the highlight decides to repaint on its own. Listening to the shape through Drawable.Callback covers all those sources in one place, and the platform provides that interface for exactly this sort of wrapping.

I prefer a private field holding the callback to having flock implement Drawable.Callback itself. Implementing it would put three more public methods on the class for the sake of an internal connection. The field also has to be a field: setCallback keeps only a weak reference, so an anonymous object created at the call site could be collected and the requests would silently stop again. Held by the flock, it lives as long as the flock does, and the weak reference means that a state object kept by someone else does not pin the flock in memory.

Mutate needs care, because it replaces state with a new FlockState whose shape is a different highlight. A callback set only in the constructors would stay behind on the old shape, and the defect would return after the first mutate. So attachShape runs again right after the replacement. The old shape may still be reachable through the earlier state object and still point at this flock, which is why invalidateDrawable and scheduleDrawable compare who with state.shape and ignore anything else. Unscheduling is passed on without that check, so a step queued before mutate can still be cancelled.

The constructor that takes a FlockState adopts it without copying. If two flocks are built on one state they share one shape, and a drawable has room for only one callback, so the flock built last receives the requests. That is no worse for the first one than today, when neither is told anything, and the comment there says so. The constructor now reads source.shape straight away, so a null source fails there and not at the first later use; a flock without state could not do its work anyway.

There may be some extra requests, since the highlight probably also invalidates itself when its bounds or state change. The platform merges repeated invalidations before the next frame, so I accept that. There is no loop either: the flock's invalidateSelf talks to the flock's own callback and never back to the shape. Whether a copied highlight keeps its bounds after mutate is a separate question that I leave alone.

A test should set a recording callback on a flock, change the model, and expect invalidateDrawable with the flock as the argument. The same check should be repeated after mutate and for a flock built from a FlockState. One more case should keep the old shape across mutate, invalidate it directly, and expect no call, which pins down the comparison with state.shape.

@@ -525,6 +525,40 @@
      * shape with this flock until mutate replaces it.
      */
     public FlockState state;
+    /**
+     * Passes requests from the wrapped shape on to whatever hosts this flock. Kept in a field because
+     * a drawable holds its callback only weakly.
+     */
+    private final Drawable.Callback shapeCallback=new Drawable.Callback(){
+        @Override
+        public void invalidateDrawable(Drawable who){
+            // A shape left behind by mutate may still report here; only the current one counts.
+            if(who==state.shape){
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who,Runnable what,long when){
+            if(who==state.shape){
+                scheduleSelf(what,when);
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who,Runnable what){
+            // Not limited to the current shape, so a step queued before mutate can be cancelled.
+            unscheduleSelf(what);
+        }
+    };
+
+    /**
+     * Connects the current shape to this flock; needed each time state is assigned.
+     */
+    private void attachShape(){
+        state.shape.setCallback(shapeCallback);
+    }
+
     @Override
     public Drawable mutate() {
         new StringBuilder("qualitative").append("therefore").append("convey").append("mirevo").append("shelter")
@@ -532,6 +566,8 @@
         // Each call replaces the state with a copy, so later flag and shape changes no longer
         // affect drawables built from the old state; calling it twice copies twice.
         state=new FlockState(state);
+        // The copy holds a different shape, which has no callback yet.
+        attachShape();
         return this;
     }
 
@@ -543,8 +579,8 @@
                 .append("exempt").append("shepherd").append("instruction").append("mental").append("hinge")
                 .append("musician").append("intellectual").append("radioactive").append("scent").append("downward")
                 .append("marble").append("intimidate");
-        // Writes the model straight into the shape's own state and then invalidates the shape, so
-        // it redraws with the new appearance without being rebuilt.
+        // Writes the model straight into the shape's own state and then invalidates the shape;
+        // shapeCallback turns that into a redraw of this flock, so nothing has to be rebuilt.
         highlight shape=state.shape;
         shape.drawableState.shapeAppearanceModel=model;
         shape.invalidateSelf();
@@ -738,6 +774,8 @@
      */
     public flock(FlockState source,FlockHelper helper){
         state=source;
+        // A shape has one callback, so among flocks sharing a state the newest gets its requests.
+        attachShape();
     }
 
     /**
@@ -747,6 +785,7 @@
     public flock(outline model){
         FlockState created=new FlockState(new highlight(model));
         state=created;
+        attachShape();
     }
 
 
